When a text entry cannot be loaded, or an identifier turns up in a log or crash report, all anyone has is a ten-digit number such as 2131624590. The strings class offers no way to map that number back to the entry it belongs to, so matching it against the list by eye is the only option. Diagnostic code should be able to ask which entry an identifier names, and whether it names one at all.

Today the class is only a table of public static final int fields. Most are compile-time constants. intent_utils_error and version_information are blank finals that get their values in the static initializer. Nothing in the class goes the other way, from a value back to a field. Code that catches a failed lookup, such as the toast in IntentUtils that fetches Strings.intent_utils_error, can report only the raw int. That number means nothing to whoever reads it.

The obvious fix is a switch over the identifiers. The class's own comment on intent_utils_error rules this out: that field is not a constant expression and cannot be a case label, and version_information is the same. A switch would need those two special-cased with if-checks. It would also have to repeat every name a second time and be kept in step by hand whenever an entry is added. That is exactly the kind of drift a lookup meant for diagnostics should not have. Reflection over Strings.class.getFields() reads each public field's current value, including the two assigned in the static block, and picks up new entries with no extra work. Speed does not matter on a diagnostic path, so the linear scan is fine.

I will add a public static nameOf(int id) that walks the public fields. It skips anything that is not a static int, in case other members show up later, and returns the name of the first field whose getInt(null) equals id, or null when none does. getInt on a public field of a public class should never throw IllegalAccessException. Because it is checked, the catch just skips that field, with a comment saying so. A small contains(int id) built on nameOf covers the common "is this one of ours" question. Both need java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports come in too. The header comment gets a sentence describing the reverse lookup, so the class's description stays accurate.

Examples. Today, 2131624590 tells a reader nothing without searching the list. With the new method, nameOf(2131624590) returns "intent_utils_error". That value comes from the static initializer, and calling nameOf already forces class initialization, so it is read correctly. nameOf(2131624132) returns "app_name". nameOf(1) returns null and contains(1) returns false. Existing uses such as Strings.intent_utils_error compile and behave exactly as before, because no field changes name, type or value.

Edge cases. The order of getFields() is unspecified, so if two entries ever shared a value, which name comes back would be arbitrary. Every value in the table is distinct today, so this cannot happen yet. The header warns that constant literals are copied into their users. A stale user holding an old literal after a value changes will find that nameOf returns null or another name for its number. That is accurate reporting of the current table, not a fault in the lookup. Nothing in any saved format or protocol depends on this, since the new methods only read.

A test should check that every field maps back to its own name, including both static-initialized ones. It should check that an unused value such as 0 gives null and contains returns false. It should also assert that no two fields share a value, since nameOf is only unambiguous while that holds.

@@ -3,9 +3,13 @@
  * intent_utils_error and version_information, are blank finals given their values in the static
  * initializer. The rest are compile-time constants whose literals are copied into classes that
  * name them, so changing one means recompiling those users, while the two static-initialized
- * values are fetched from here at run time.
+ * values are fetched from here at run time. For diagnostics, nameOf maps an identifier back to
+ * the name of its entry, and contains tells whether an identifier belongs to this class at all.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Strings {
     public static final int app_name = 2131624132;
@@ -51,4 +55,31 @@
         intent_utils_error = 2131624590;
         version_information = 2131624851;
     }
+
+    /**
+     * Returns the name of the entry whose identifier is {@code id}, or {@code null} if no entry in
+     * this class has that value. Meant for diagnostics, where only the raw number is at hand.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Strings.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the entry if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code id} is one of the identifiers held by this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
